The risk picker shows every risk passed to it in one unsorted list, and the only way to find an entry is to scroll. With more than a handful of risks, picking the right ones to attach to an action, cause, effect or solution is slow and easy to get wrong. The dialog should offer a text field above the list that narrows the shown risks, while the user types, to those whose displayed name contains the typed text, ignoring case. Confirming with OK still returns the highlighted risks. An empty field shows everything, as today.

Today `createDialogArea` builds a one-column composite holding a separator and a `ListViewer`. The viewer gets an `ArrayContentProvider`, a `SimpleRiskLabelProvider` and the collection given to the constructor as its input. Nothing else sits between the user and the full list. `okPressed` copies whatever the viewer reports as selected into `selectedRisks`. The dialog works, but the only way to reach a risk is to scroll. The same dialog is probably used from four table composites (action, cause, effect, solution), so any gain in findability applies in all four places.

I want a single-line text field between the separator and the list. Each change to its text narrows the list to risks whose label contains the text, ignoring case. JFace already supports this through `ViewerFilter`: the viewer asks every registered filter whether to show each element, and calling `refresh()` re-runs the filters. I don't have to rebuild the input collection or keep a second copy of it. The constructor's contract, keeping the collection as given and binding it in `createDialogArea`, stays exactly as it is.

The filter needs something to compare against. `IRisk` is an interface from the model package, and I don't know which of its accessors holds the name the user sees. The label provider does know, because it produces the row text. A `ListViewer` only accepts an `ILabelProvider`, so casting `listViewer.getLabelProvider()` to `ILabelProvider` and calling `getText(element)` is safe. It also means the filter matches exactly what is on screen. If the label provider's text ever changes, the filter follows without further work. I considered reading a name straight off `IRisk`, but that would mean guessing at an API I can't confirm, and it could disagree with the visible label.

The typed text is kept in a field, trimmed and lower-cased once in the `ModifyListener`. The filter's `select` can then compare cheaply for every element: an empty string shows everything, and otherwise it uses `toLowerCase().indexOf(filterString)>=0` on the label. A null label is treated as a non-match rather than risking an exception. The field starts as the empty string, so before the user types anything the list looks exactly as it does now. The listener calls `listViewer.refresh()`. It is registered before `listViewer` is assigned, but it can only fire after the dialog area has been built, by which point the viewer exists.

For the widget itself I use `new Text(composite,SWT.BORDER|SWT.SINGLE)` with a horizontally filling `GridData`, matching how the separator is laid out. Because the composite is a one-column grid, creating the text between the separator and the list places it there. I skip a hint message. The dialog's strings go through `Support.getMessageString`, and I would be inventing a resource key that probably doesn't exist yet. Two comments become wrong and need fixing: the one claiming the zero margins let "the separator and the list" fill the area, and the one saying the list sits right below the separator.

One behavioural point needs thought. When the filter hides an element that was selected, `StructuredViewer.refresh` keeps the selection only for elements that are still present. So a risk highlighted and then filtered out is no longer selected, and it is not returned on OK. I think that is the right outcome. The user can only confirm what they can see, and returning invisible rows would be surprising. It does change what `okPressed` may hand back compared with a naive reading, so I mention it in the comment there. That comment also still needs to state the existing rules: selection order, a zero-length array when nothing is chosen, and null after cancel.

Imports are the other required edits: `ILabelProvider`, `Viewer` and `ViewerFilter` from JFace viewers, `ModifyEvent` and `ModifyListener` from SWT events, and `Text` from SWT widgets. I write the listener and the filter as anonymous and inner classes rather than lambdas, since the file uses no Java 8 constructs and the target level is uncertain. The filter is a private inner class so it can read `filterString` and `listViewer` directly.

As an example, take risks labelled "Supplier delay", "Budget overrun" and "Key staff loss". Under the current code all three rows always show, and the user scrolls to find one. Under the new code, typing "su" shows only "Supplier delay", because neither of the other labels contains "su". Typing "ST" is lower-cased to "st" and shows only "Key staff loss". Clearing the field, or typing only spaces, which trim to nothing, brings back all three.

A second example covers selection. The user highlights "Budget overrun" and then types "sup". The list shrinks to "Supplier delay", the hidden "Budget overrun" drops out of the selection, and pressing OK yields a zero-length `selectedRisks`. Today no filtering exists, so this case cannot occur.

A test should pin down several things. An empty filter shows every element of the input. Matching is case-insensitive and substring-based against the label provider's text. Surrounding spaces in the typed text are ignored. `getSelectedRisks` still returns null when the dialog is cancelled and a typed array when OK is pressed. It should also check that a selected element hidden by the filter is not in the result. None of the caller lines need to change: the constructor signature and `getSelectedRisks` are untouched.

@@ -14,15 +14,21 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class RiskListDialog
     extends TitleAreaDialog {
@@ -34,6 +40,9 @@
    * Widget
    ******************************************************************************************************/
   private ListViewer listViewer;
+  private Text filterText;
+  // Trimmed, lower-case text typed into filterText; the empty string shows every risk.
+  private String filterString="";
   /******************************************************************************************************
    * Controller
    ******************************************************************************************************/
@@ -54,7 +63,8 @@
     Composite composite=new Composite(parent,SWT.NONE);
     composite.setLayoutData(new GridData(GridData.FILL_BOTH));
     GridLayout layout=new GridLayout(1,false);
-    // Zero margins and spacing let the separator and the list fill the whole area.
+    // Zero margins and spacing let the separator, the filter field and the list fill the whole
+    // area.
     layout.marginHeight=0;
     layout.marginWidth=0;
     layout.verticalSpacing=0;
@@ -65,14 +75,25 @@
     Label titleBarSeparator=new Label(composite,SWT.HORIZONTAL|SWT.SEPARATOR);
     GridData gridData=new GridData(GridData.FILL_HORIZONTAL);
     titleBarSeparator.setLayoutData(gridData);
-    // The list is created in composite, so it sits below the separator inside its one-column
-    // layout.
+    // Filter field: every change narrows the list to risks whose label contains the typed text,
+    // ignoring case.
+    filterText=new Text(composite,SWT.BORDER|SWT.SINGLE);
+    filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    filterText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent event) {
+        filterString=filterText.getText().trim().toLowerCase();
+        listViewer.refresh();
+      }
+    });
+    // The list is created in composite, so it sits below the separator and the filter field
+    // inside its one-column layout.
     listViewer=new ListViewer(composite);
     listViewer.getList().setLayoutData(new GridData(GridData.FILL_BOTH));
     // ArrayContentProvider accepts a Collection directly, so each element becomes one row labelled
     // by SimpleRiskLabelProvider.
     listViewer.setContentProvider(new ArrayContentProvider());
     listViewer.setLabelProvider(new SimpleRiskLabelProvider());
+    listViewer.addFilter(new RiskTextFilter());
     listViewer.setInput(riskCollection);
     return composite;
   }
@@ -81,7 +102,8 @@
   {
     // The default ListViewer style allows multiple selection. The elements are copied in selection
     // order into a typed array; with nothing selected the array has length zero, and cancelling
-    // leaves getSelectedRisks returning null.
+    // leaves getSelectedRisks returning null. Risks hidden by the filter are no longer selected, so
+    // only visible highlighted risks are returned.
     IStructuredSelection selection=(IStructuredSelection)listViewer.getSelection();
     Object[] objects=selection.toArray();
     selectedRisks=new IRisk[objects.length];
@@ -94,4 +116,19 @@
     // disposed.
     super.okPressed();
   }
+  /**
+   * Shows a risk only when its label, as drawn by the list's label provider, contains the filter
+   * text, ignoring case.
+   */
+  private class RiskTextFilter
+      extends ViewerFilter {
+    public boolean select(Viewer viewer,Object parentElement,Object element)
+    {
+      if(filterString.length()==0) {
+        return true;
+      }
+      String text=((ILabelProvider)listViewer.getLabelProvider()).getText(element);
+      return text!=null&&text.toLowerCase().indexOf(filterString)>=0;
+    }
+  }
 }
